Tapping a category row while it is being removed or before the list has been laid out again can pass an invalid position to the click listener. The listener then tries to look up a category that does not exist and the app can crash. Such taps should be ignored.

The row click listener is set once in onCreateViewHolder. When tapped, it passes holder.getAdapterPosition() straight to onClickCategory.onClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder is no longer tied to an item. This happens during a removal animation, or after a notifyDataSetChanged before the next layout pass. The listener's contract is to read the same categories list by that position. The activity builds the adapter over its own categories list and probably does categories.get(position) in its OnClickCategory. A -1 would throw IndexOutOfBoundsException there. The list is also shared with the caller. If the caller shrinks it before notifying, a position past the end can reach the listener too.

I want to reject bad positions here, in the adapter, and not ask every listener to defend itself. The adapter is the one component that knows about NO_POSITION and that owns the list the position refers to. I move the dispatch into a small private method. It reads the position at tap time, as the existing comment intends. It returns early if the position is NO_POSITION or not below categories.size(), and otherwise calls onClickCategory.onClick as before. The lambda just calls that method. I update the comment beside it so it explains both the read at tap time and the skipped invalid taps.

Valid taps behave exactly as today. With five categories, a tap on the third row gives position 2, and onClick(2) is called in both versions. A tap on a row in the middle of its removal animation now gives -1 and is dropped, where today onClick(-1) reaches the caller. If the list has already been cut to three items and a stale holder reports 4, the tap is also dropped. Binding, icon loading and getItemCount are not touched. A test should pin down that onClick is never called with -1 and still gets the exact position for a laid-out row.

@@ -43,8 +43,8 @@
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DataHolder holder = new DataHolder(ItemCataegoryMainBinding.inflate(LayoutInflater.from(context), parent, false));
-        // Read at tap time, so the position matches the row after any list change.
-        holder.binding.llMain.setOnClickListener(view -> onClickCategory.onClick(holder.getAdapterPosition()));
+        // Position is read at tap time; taps on rows without a valid position are ignored.
+        holder.binding.llMain.setOnClickListener(view -> dispatchClick(holder));
         return holder;
     }
 
@@ -74,6 +74,16 @@
         return categories.size();
     }
 
+    private void dispatchClick(DataHolder holder) {
+        // A row being removed or not yet laid out reports NO_POSITION; a stale holder may
+        // report a position past the end of the list. Neither maps to a category.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        onClickCategory.onClick(position);
+    }
+
     public static class DataHolder extends RecyclerView.ViewHolder {
         ItemCataegoryMainBinding binding;
 
